Radio buttons that the library draws itself always mark their selected state with a font glyph. Their "on" appearance is a circle plus a character from a font sized to the button, and callers have no other choice. If that glyph renders poorly, or its color cannot be controlled, the selected state looks wrong or is hard to see. Users want an option that draws the selection mark as a plain filled dot instead. They should be able to pick its color and its size relative to the button. Buttons that do not opt in must look exactly as they do today.

In `generateAppearance`, the class builds two appearance streams for a radio button it draws itself. Both share the same outer circle, drawn with a pen taken from `borderColor` and `borderWidth` and a brush taken from `backgroundColor`. The stream registered with `addNormalAppearance(apStream, 1)` also gets a text mark. A `PdfFont` is created with a size of `(int) radius`, a small rectangle is centred on the origin from `font.getWidth('l', 1)` and `font.getHeight()`, and a string is written into it with `writeText`. The stream registered with state 0 is only the circle. So the selected state depends entirely on what that font glyph looks like, and nothing on the button changes that.

The class already owns the geometry a plain dot needs. `origin` is the centre of the bounded rectangle and `radius` is half the smaller side minus the pen width. It already calls `apStream.drawCircle(origin, radius, pen, brush)`, and it passes `null` for the pen when there is no border color. A filled inner circle is therefore a natural, font-free mark. It needs only a `drawCircle` call with a null pen, a brush and a smaller radius.

I will keep the option to two values on the button. The first is a dot color, which is `null` by default and means "use the glyph as before". The second is a dot scale, the dot's radius as a fraction of `radius`, which defaults to 0.5. Setting a non-null color switches to the dot, and setting `null` switches back. I considered a separate boolean mode flag plus a color. That gives two settings that can disagree, such as dot mode on with no color. Letting the color itself carry the choice avoids that. I also considered reusing `borderColor` for the dot. But a button with no border color would then have no mark at all, and users often want the mark colored apart from the border.

The color is copied into a new `PdfBrush` the same way the file already copies `borderColor` and `backgroundColor`, by rebuilding the `Color` from red, green, blue and alpha. This happens right after the background brush is set up, so the dot brush is ready before either stream is built. The dot brush is separate from `brush`. The existing glyph path clones `brush` around `writeText` and then reassigns it, and that brush is then reused for the state-0 circle. A separate brush means the off appearance is never filled with the dot color.

In the on appearance, the glyph block moves into an else branch unchanged, and a new branch draws the dot when a dot brush exists. The outer circle is still drawn first under the same `borderColor != null || backgroundColor != null` condition, so the dot sits on top of the background. I keep the `PdfFont.create` call and the assignment to `font` as they are, because that field probably also feeds the field's default appearance elsewhere. Skipping it only in dot mode could change output beyond the mark itself.

There are several edge cases. `radius` can reach zero or go negative for very small rectangles, because the pen width is subtracted after halving. So the dot is drawn only when `radius * dotScale` is greater than zero. The scale setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. Because the check is written as a negated range test, NaN is rejected as well. A scale above 1 would paint over the border, and zero or less would draw nothing, so refusing those early is better than silently producing a blank on state.

The option only affects appearances the class generates itself. `set` calls `generateAppearance` only when `fieldKind != 2`, and `generateAppearance` does nothing once `generatedAppearance` is non-null. Fields loaded from an existing document keep their stored appearance streams, which I think is correct. `clone` relies on `super.clone`, which probably copies fields shallowly. That is fine here, since the new fields are an immutable `Color` and a `double`.

Take a 20 by 20 rectangle with a border width of 1 and no rotation. Today `origin` is (10, 10) and `radius` is 10 − 1 = 9. The on stream gets the outer circle plus the glyph written in a font of size 9, inside a rectangle sized by that font. With the dot color set to black and the default scale, the on stream gets the same outer circle plus a black filled circle of radius 4.5 at (10, 10), with no text. The off stream is identical in both cases. With a scale of 1.0 the dot has radius 9 and fills the inside edge of the border.

Now take a 2 by 2 rectangle with a border width of 1. `radius` is 1 − 1 = 0, so the dot radius is 0 and no dot is drawn. The on and off streams then match, which is no worse than a glyph at font size 0 today. A 1 by 1 rectangle gives a `radius` of −0.5, and the guard again skips the dot.

Tests should check the defaults: no dot color and a scale of 0.5. They should check that a button without a dot color produces the same on and off streams as before. They should check that with a dot color the on stream holds a second circle of the expected radius and no text, while the off stream is unchanged. They should also check that the scale setter rejects 0, negative values, values above 1 and NaN, and accepts 1. The callers that switch a button's state with `setState(0)` and `setState(1)` are unaffected, because state handling does not change.

@@ -58,6 +58,23 @@
 
     public String getOnStateName() {
         return onStateName == null ? "" : onStateName.getString();
+    }
+
+    /**
+     * Returns the color of the filled dot drawn as the selection mark, or
+     * <code>null</code> if the selection mark is drawn with a font glyph.
+     */
+    public Color getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the color of a filled dot that is drawn as the selection mark of
+     * the "on" appearance instead of a font glyph. Passing <code>null</code>
+     * restores the font glyph.
+     */
+    public synchronized void setDotColor(Color dotColor) {
+        this.dotColor = dotColor;
     }
 
     public PdfFormRadioButton(PdfRect r, String name) {
@@ -156,6 +173,28 @@
 
     public PdfAppearanceStream getRolloverAppearance() {
         return rolloverAppearance;
+    }
+
+    /**
+     * Returns the radius of the selection dot as a fraction of the radius of
+     * the button's circle.
+     */
+    public double getDotScale() {
+        return dotScale;
+    }
+
+    /**
+     * Sets the radius of the selection dot as a fraction of the radius of the
+     * button's circle. The value must be greater than 0 and not greater than
+     * 1. Only used when a dot color is set.
+     */
+    public synchronized void setDotScale(double dotScale) {
+        if (!(dotScale > 0 && dotScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "Dot scale must be greater than 0 and not greater than 1: "
+                            + dotScale);
+        }
+        this.dotScale = dotScale;
     }
 
     public PdfFormRadioButton(String name, int fieldFlags, Color borderColor,
@@ -211,6 +250,12 @@
                         backgroundColor.getAlpha());
 
             }
+            PdfBrush dotBrush = null;
+            if (dotColor != null) {
+                dotBrush = new PdfBrush();
+                dotBrush.fillColor = new Color(dotColor.getRed(), dotColor
+                        .getGreen(), dotColor.getBlue(), dotColor.getAlpha());
+            }
 
             PdfPoint origin = new PdfPoint(boundedRect.width / 2,
                     boundedRect.height / 2);
@@ -231,16 +276,23 @@
                         backgroundColor == null ? null : brush);
             }
 
-            double tdHeight;
-            double tdWidth;
-            tdWidth = font.getWidth('l', 1);
-            tdHeight = font.getHeight();
-            engineAperture = new PdfRect(origin.x - tdWidth / 2.0, origin.y
-                    - tdHeight / 1.6, tdWidth, tdHeight);
-            PdfTextFormatter formatter = new PdfTextFormatter();
-            PdfBrush tempBrush = (PdfBrush) brush.clone();
-            apStream.writeText("", font, engineAperture, formatter);
-            brush = tempBrush;
+            if (dotBrush != null) {
+                double dotRadius = radius * dotScale;
+                if (dotRadius > 0) {
+                    apStream.drawCircle(origin, dotRadius, null, dotBrush);
+                }
+            } else {
+                double tdHeight;
+                double tdWidth;
+                tdWidth = font.getWidth('l', 1);
+                tdHeight = font.getHeight();
+                engineAperture = new PdfRect(origin.x - tdWidth / 2.0,
+                        origin.y - tdHeight / 1.6, tdWidth, tdHeight);
+                PdfTextFormatter formatter = new PdfTextFormatter();
+                PdfBrush tempBrush = (PdfBrush) brush.clone();
+                apStream.writeText("", font, engineAperture, formatter);
+                brush = tempBrush;
+            }
             this.addNormalAppearance(apStream, 1);
 
             apStream = new PdfAppearanceStream(boundedRect);
@@ -337,6 +389,9 @@
 
     static final PdfName emptyName = new PdfName("");
     private boolean nameAssigned;
+    private static final double DEFAULT_DOT_SCALE = 0.5;
+    private Color dotColor;
+    private double dotScale = DEFAULT_DOT_SCALE;
 
     public PdfFormRadioButton(PdfRect r, String name, Color borderColor,
             Color backgroundColor) {
